The photo flow for adding a picture to a gallery is only tested for a teacher who finishes every step. A teacher can also leave the system picker without choosing anything, or leave the cropper without cropping, and no test says what the add screen should do then. Cover both cases. With gallery and title already filled in, submitting must still be refused for lack of a photo, the screen must stay open, and the teacher must be able to choose a photo again. All existing checks of the successful path must remain.

The present test answers the picker in one way only. It takes the recorded pick request and hands back `Activity.RESULT_OK` with the Uri from `photo()`. That is the happy path, and nothing pins down what happens when the answer is a cancellation, although backing out of a picker is one of the most ordinary things a user does with it.

The cropper has the same gap one step later. A photo has been picked by then, so a screen could easily remember the picked Uri too early and treat it as the attachment even though the cropper was abandoned. A test that only finishes the crop passes in either case, so it cannot tell a careful screen from a careless one. That makes the second case worth its own test and not just a variation of the first.

The two results differ in shape, and that matters. A successful pick is answered with code -1 and an Intent carrying data; a cancelled one arrives with code 0 and normally with no Intent at all. So in the picker test I pass `Activity.RESULT_CANCELED` and null, because that is what the platform delivers. An empty Intent would be kinder to the screen than the real picker is, and would let through a screen that reads the data before it looks at the code.

For the cropper I do not want to invent the answer. The cropper can be built from the recorded intent with `Robolectric.buildActivity`, so I build it, call `onBackPressed()` on it and pass on whatever result code and intent its shadow then holds. The library decides what a cancelled crop looks like, and the add screen has to cope with that. Hand-writing the cancellation would be shorter, but it would only test my guess about the library.

What should hold afterwards is the same in both cases, so it belongs in one helper, `assertPhotoStillMissing`. It taps submit, expects the `please_select_photo` text as the latest toast, checks that the screen is not finishing, and then chooses a photo again. The last step is more than tidiness: `choosePhoto` itself checks that a request with `Intent.ACTION_PICK` goes out, so a screen that swallowed the second attempt would fail there.

The toast check needs a little care, because `ShadowToast` reports the latest toast whoever caused it. The existing test has already provoked the same refusal before it taps the photo box, so tacking a cancellation onto that test could let an old toast satisfy the new check. In a separate test the form is filled in without any submit, so this text can only come from the submit after the cancellation. That is the main reason I add two tests and do not lengthen the existing one.

To make the refusal about the photo and nothing else, the form has to be otherwise complete. `filledForm` therefore opens the add screen from the list, picks the first gallery, waits for "Science Club" to appear and sets a title. If either field were left empty, the submit could be refused for that field, and the test would say nothing about the attachment.

Opening the form needs the same storage permissions and the same login as the existing test. I do not want a second copy of those, so they become a small `login()` helper that returns the main screen, and the existing test calls it first. The permissions are still granted before the login, so the order in that test is unchanged. I considered moving the whole opening into a `@Before` method, but the class already has one that starts the server, and JUnit does not promise an order between two of them.

The steps for choosing a photo also move into a helper, `choosePhoto`: tap the attachment image, take the latest dialog, tap its gallery option, fetch the next request and check its action. In the existing test the pick request then comes from that helper, and the check on `Intent.ACTION_PICK` goes along with it, so nothing is loosened. The successful answer and the cropping after it stay where they are, since only that test finishes a crop.

Taking the picker as a concrete case: today the request is answered with -1 and a 40 by 30 PNG, and the test expects a crop request to follow. In the new picker test the same request is answered with 0 and null; `getNextStartedActivityForResult()` must then give null, since there is nothing to crop, and submit must be refused. In the new cropper test the pick is answered with -1 and the same photo, the cropper is opened and left, and its own cancelled result goes back. A screen that kept the uncropped PNG would accept the submit there, and the check on the toast would catch it.

I leave out any check on the server's stored images for the cancelled cases. How its lookup behaves when no record matches still has to be checked, and a refused submit on a screen that stays open already says that nothing has been sent. I also stop short of uploading after the second attempt, because that would repeat the long path that the first test already follows; reaching the picker again is the part specific to backing out.

The remaining changes are small. Two static imports are needed, `assertFalse` and `assertNull`. The comment at the top describes a photo that goes all the way into a gallery, so it gains a sentence about backing out of the picker or the cropper. I expect the add screen already behaves as the new tests demand, but I infer that and have not confirmed it; if one of them fails, the screen is probably what needs mending, not the expectation.

@@ -3,7 +3,9 @@
  * a photo through a chooser dialog, gets it back from the system picker, sends it to the cropper
  * and uploads the cropped file. Robolectric only records started screens, so the test feeds each
  * result back by hand with receiveResult, in the order the screen asks for them. Afterwards the
- * gallery on the list screen is opened to count its images; each test runs against a fresh server.
+ * gallery on the list screen is opened to count its images. Backing out of the picker or of the
+ * cropper is followed too: the add screen then still asks for a photo. Each test runs against a
+ * fresh server.
  */
 package com.sylania.teacher.gallery;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,50 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void pickedAndCroppedPhotoIsAddedToTheGallery() throws Exception {
+    /** The main screen of a logged-in teacher. */
+    private static MainActivity login() throws Exception {
         // Both storage permissions are granted before any screen opens, since the photo flow reads
         // and writes files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        return main;
+    }
+
+    /** The add screen with a gallery and a title filled in, so that only the photo is missing. */
+    private static TeacherImageIntoGalleryActivity filledForm() throws Exception {
+        MainActivity main = login();
+        RecyclerView list = AppDriver.open(main, new TeacherGalleryListFragment()).getView().findViewById(R.id.recyclerView);
+        AppDriver.row(list, 0);
+        AppDriver.click(main.findViewById(R.id.fab_add_photos));
+        TeacherImageIntoGalleryActivity add = AppDriver.follow(main);
+        AppDriver.pick(add.findViewById(R.id.txt_gallery), 0);
+        AppDriver.waitForText(add, "Science Club");
+        ((EditText) add.findViewById(R.id.et_title)).setText("Electric circuit model");
+        return add;
+    }
+
+    /** Asks for a photo from the device and returns the request sent to the system's picker. */
+    private static ShadowActivity.IntentForResult choosePhoto(TeacherImageIntoGalleryActivity add) throws Exception {
+        AppDriver.click(add.findViewById(R.id.img_attachment));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        AppDriver.click(choose.findViewById(R.id.txt_gallery));
+        // Choosing the gallery option starts a pick for a result, which is checked by its action.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The submit is refused for lack of a photo, and the teacher can choose one again. */
+    private static void assertPhotoStillMissing(TeacherImageIntoGalleryActivity add) throws Exception {
+        AppDriver.click(add.findViewById(R.id.btn_submit));
+        assertEquals(add.getString(R.string.please_select_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        choosePhoto(add);
+    }
+
+    @Test
+    public void pickedAndCroppedPhotoIsAddedToTheGallery() throws Exception {
+        MainActivity main = login();
         RecyclerView galleries = AppDriver.open(main, new TeacherGalleryListFragment()).getView().findViewById(R.id.recyclerView);
         // The first gallery row is fetched before the add button is tapped; the same row is opened
         // at the end.
@@ -94,12 +136,7 @@
         AppDriver.click(add.findViewById(R.id.btn_submit));
         assertEquals(add.getString(R.string.please_select_photo), ShadowToast.getTextOfLatestToast());
 
-        AppDriver.click(add.findViewById(R.id.img_attachment));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        AppDriver.click(choose.findViewById(R.id.txt_gallery));
-        // Choosing the gallery option starts a pick for a result, which is checked by its action.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choosePhoto(add);
         // Hands the photo back as the picker's successful result, which makes the screen start the
         // cropper.
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
@@ -133,4 +170,26 @@
         // The gallery now has 3 images; row 2 is fetched before the count.
         assertEquals(3, images.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfThePickerStillAsksForAPhoto() throws Exception {
+        TeacherImageIntoGalleryActivity add = filledForm();
+        // A cancelled pick comes back without any intent.
+        shadowOf(add).receiveResult(choosePhoto(add).intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the cropper is not started.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertPhotoStillMissing(add);
+    }
+
+    @Test
+    public void backingOutOfTheCropperStillAsksForAPhoto() throws Exception {
+        TeacherImageIntoGalleryActivity add = filledForm();
+        shadowOf(add).receiveResult(choosePhoto(add).intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        ShadowActivity.IntentForResult cropping = shadowOf(add).getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
+        crop.onBackPressed();
+        // The cropper's own answer goes back; the photo picked before it must not count.
+        shadowOf(add).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertPhotoStillMissing(add);
+    }
 }
